The canvas tests leave several paths unchecked. In the two-field cells, nothing checks that texts already saved come back into the editor on the next tap. Nothing checks that filling only one of the two fields saves it but leaves the cell in the empty colour. A cancelled result is only checked beside the list, not in the plan's own screen. The own-screen save test also never looks at the first field it sends. I want these cases covered so that a regression in any of them fails a test.

Today the two-field cell has one test, `twoFieldCellSavesBothFields`. It starts from a plan with only a title, types into both fields, saves, and checks `kAction`, `kSuccess` and the filled colour. Only `cellsAreColouredFromTheStoredRow` says that a two-field cell needs both fields, and it does so for loaded data only, with `customers` given no partner field. No test reopens a two-field cell that already holds stored texts. No test saves such a cell with one field left blank. So the prefill of the double editor and the colouring after a half-filled save are both unchecked.

The own-screen path, `PlanCanvasActivity` opened with `rowId`, is tested for a successful save and for a missing row. The cancel path is tested only beside the list, through `cancelledEditChangesNothing`. The canvas may handle results differently when it sits in its own activity, so a cancelled result there should be tested too. `planInItsOwnScreenSavesEdits` sends "Stale bread" as `dataString` and "Supermarket" as `dataString1`, but it asserts only `eAlternatives`. If the first field went to the wrong column, or nowhere, that test would still pass.

I add cases and sharpen one check. No check is dropped. In the own-screen save test, one more assertion reads `storedColumn(rowId, "problem")` and expects "Stale bread". That pins down the comment already there, which says `dataString` carries the first field.

For the repeated "tap a cell, take the next started activity for result" step, I add a small static helper that takes the host activity and the cell id. It does what the existing tests do inline: `performClick` followed by `getNextStartedActivityForResult`. I use it only in the new tests. Rewriting the existing tests to use it would change lines that have nothing to do with the missing cases.

The first new case stores "Bake" in `kAction` and "Loaves a day" in `kSuccess`, opens the canvas beside the list and taps `key_metrics`. It builds `DoubleEditItemActivity` from the captured intent and expects `item_text1` and `item_text2` to hold those two texts. It also expects the cell to show the filled colour. The single-field editor is already known to receive the stored text, so the double editor probably receives both texts the same way. If it does not, this test is the place to find out.

The second case starts from a title-only plan, fills only `item_text1` with "Bake" and presses done. It expects the "Saved" toast, `kAction` equal to "Bake", and the cell not filled. I deliberately do not assert what `kSuccess` holds. The single editor turns a cleared field into "", but I have not checked that the double editor does the same, and the colour rule is the behaviour worth pinning. For this input the present suite checks nothing. The new test expects `isFilled(main, R.id.key_metrics)` to be false.

The third case stores "Shop window" in `channels`, opens the plan in its own screen and taps `channels`. It then delivers `RESULT_CANCELED` with an intent that still carries "Radio" as `dataString`. Putting data in a cancelled result is stricter than an empty intent: the canvas has to look at the result code, not just the extras. After `finishTasks`, the latest toast must still be "Plan loaded" from opening the canvas. The row must still say "Shop window" and the cell must stay filled. With data "Radio" and code `RESULT_CANCELED`, a canvas that ignored the code would store "Radio" and toast "Saved", and this test would catch it.

None of this touches the helpers the tests already share, `openCanvasActivity`, `openCanvasBesideList` and `deliverResult`, and no existing assertion changes. The new helper is private and static, like `isFilled`, so nothing outside the class can depend on it. No new imports are needed. `EditText`, `Robolectric`, `ShadowToast` and `ShadowActivity` are all already imported.

@@ -114,6 +114,34 @@
 	}
 
 	@Test
+	public void twoFieldCellOpensWithTheStoredTexts() {
+		storePlan("planTitle", "Bakery", "kAction", "Bake", "kSuccess", "Loaves a day");
+		BusinessPlanMainActivity main = openCanvasBesideList();
+		ShadowActivity.IntentForResult request = tapCell(main, R.id.key_metrics);
+		Activity editor = Robolectric.buildActivity(DoubleEditItemActivity.class, request.intent).setup().get();
+		// Both stored texts come back into the editor, so a second edit starts from what was saved.
+		assertEquals("Bake", ((EditText) editor.findViewById(R.id.item_text1)).getText().toString());
+		assertEquals("Loaves a day", ((EditText) editor.findViewById(R.id.item_text2)).getText().toString());
+		assertTrue(isFilled(main, R.id.key_metrics));
+	}
+
+	@Test
+	public void twoFieldCellWithOneFieldLeftEmptyStaysEmpty() {
+		int rowId = storePlan("planTitle", "Bakery");
+		BusinessPlanMainActivity main = openCanvasBesideList();
+		ShadowActivity.IntentForResult request = tapCell(main, R.id.key_metrics);
+		Activity editor = Robolectric.buildActivity(DoubleEditItemActivity.class, request.intent).setup().get();
+		((EditText) editor.findViewById(R.id.item_text1)).setText("Bake");
+		shadowOf(editor).clickMenuItem(R.id.doneEdit);
+		deliverResult(main, request, editor);
+
+		// The filled field is saved, but the cell needs both fields to take the filled colour.
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bake", storedColumn(rowId, "kAction"));
+		assertEquals(false, isFilled(main, R.id.key_metrics));
+	}
+
+	@Test
 	public void infoIconOpensTheHintDialog() {
 		// The editor is built straight from an intent with no canvas behind it; the extras are
 		// resource ids for the hint texts.
@@ -156,6 +184,7 @@
 		finishTasks();
 
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stale bread", storedColumn(rowId, "problem"));
 		assertEquals("Supermarket", storedColumn(rowId, "eAlternatives"));
 		assertTrue(isFilled(canvas, R.id.problem));
 	}
@@ -170,6 +199,22 @@
 		shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("dataString", "Radio"));
 		finishTasks();
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledResultInItsOwnScreenChangesNothing() {
+		int rowId = storePlan("planTitle", "Bakery", "channels", "Shop window");
+		Activity canvas = openCanvasActivity(rowId);
+		ShadowActivity.IntentForResult request = tapCell(canvas, R.id.channels);
+		// The cancelled result still carries text; the canvas must go by the result code alone.
+		shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("dataString", "Radio"));
+		finishTasks();
+
+		// No save runs, so the latest toast is still the one from loading the plan.
+		assertEquals("Plan loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals("Shop window", storedColumn(rowId, "channels"));
+		assertTrue(isFilled(canvas, R.id.channels));
 	}
 
 	private Activity openCanvasActivity(int rowId) {
@@ -197,6 +242,12 @@
 		finishTasks();
 	}
 
+	/** Taps a cell and returns the editor request that the tap started. */
+	private static ShadowActivity.IntentForResult tapCell(Activity host, int cellId) {
+		host.findViewById(cellId).performClick();
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
 	private Intent singleEditorIntent() {
 		return new Intent(context, SingleEditItemActivity.class)
 				.putExtra("textHint", R.string.solutionViewHint)
